The full-screen player can only close its screen when the context it was built with is the activity itself. If that context is a wrapper around the activity, as happens when a theme is set on the view in a layout, actions 5 and 6 silently do nothing: no position is saved and the screen stays open. Action 2 records the stop and then crashes with a ClassCastException. All three should work through such wrappers. Where there is no activity at all, action 2 should still record the stop and simply return instead of crashing.

The player has two ways out of full screen, and both treat the `context` field as though it were the activity. Action 2 resets the shared `MediaPlayState`, marks playback stopped and then casts `context` straight to `Activity`. `finishWithPosition`, which serves actions 5 and 6, returns early unless `context` is itself an instance of `PLFullVideoActivity`, and casts it in the same way at the end. Neither considers that a view's context can be a wrapper with the activity somewhere underneath.

That assumption is weak for a view that comes out of a layout, and `PLFullVideoActivity` does obtain this player with `findViewById`. When a layout element carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` whose base is the activity. Support-library tinting can wrap contexts in a similar manner. I don't know whether the current layout does either, so this may be latent today, but a purely visual change to the layout should not be able to break leaving the player.

Take a player whose context is a `ContextThemeWrapper` around a `PLFullVideoActivity`, with `videoView` present, and send it action 6. Under the present lines the `instanceof` test is false for the wrapper, so the method returns at once: `setPosition` and `setPlaying` are never reached and the activity stays open. The activity itself calls `handleAction(6)`, probably when the user leaves the screen, so that request would be swallowed with no trace. Under the new lines the lookup steps from the wrapper to its base, finds the activity, passes the guard, saves the position and playing flag, and finishes it.

Action 2 with the same wrapper fails differently. The state is reset and `setPlaybackStopped(true)` runs, and only then does the cast throw a ClassCastException. So the shared state says playback has stopped while the app is going down. With the lookup in place the same input records the stop and finishes the activity underneath, which is what an unwrapped context already gets.

I put the lookup in one private method, `findHostActivity`, which starts from `context` and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so the unwrapped case is answered on the first pass. The alternative is to unwrap once in the constructor and store the activity in `context`, but that field is probably shared with the parent class, which may use it for inflating or for themed resources. Replacing it there could drop the very theme the wrapper was added for. Resolving it only on the way out leaves the field alone.

The guard in `finishWithPosition` keeps its meaning: the host must still be a `PLFullVideoActivity` and `videoView` must still exist, otherwise nothing is saved or finished. The explicit null test on `context` can go, because the loop does not run for null and `instanceof` is false for a null host. The comment above the guard has to say that the host may be reached through wrappers, and the class comment deserves a line on it too.

A context with no activity beneath it, such as the application context, makes the lookup return null. For actions 5 and 6 that is the same silent return as now. For action 2 it replaces the exception with a recorded stop and no finish. I prefer that, since the stop is meaningful on its own and there is no screen to close. The order inside action 2 stays as it is: state first, then finish.

Tests should cover a bare activity, one wrapper and two nested wrappers, checking for action 6 that the position and playing flag are saved and the activity is finishing, and for action 2 that the stopped flag is set and the activity is finishing. One more should send action 2 with an application context and expect the flag without an exception. It is still worth checking that the parent class makes no similar cast of its own.

@@ -3,11 +3,13 @@
  * screen. handleAction reads the action codes: 1 toggles pause, 4 resets the player with the
  * current url and title, 5 and 6 save the position and playing flag into the shared MediaPlayState
  * and finish the activity, and 2 resets that state, marks playback stopped and finishes.
+ * The activity to finish is looked up through any context wrappers placed around it.
  */
 package com.evtanix.android.component.pllive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import unnamed.MediaPlayManager;
@@ -58,7 +60,11 @@
                 MediaPlayState playerController = MediaPlayManager.getInstance().getPlayState();
                 playerController.reset();
                 playerController.setPlaybackStopped(true);
-                ((Activity) context).finish();
+                // The stop is recorded even when there is no activity to finish.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
             default:
                 break;
@@ -71,9 +77,10 @@
     }
 
     private void finishWithPosition () {
-        // Does nothing unless the player is hosted in PLFullVideoActivity and videoView exists, so
-        // actions 5 and 6 elsewhere have no effect.
-        if (context == null || !(context instanceof PLFullVideoActivity) || videoView == null) return;
+        // Does nothing unless the player is hosted in PLFullVideoActivity, directly or through
+        // context wrappers, and videoView exists, so actions 5 and 6 elsewhere have no effect.
+        Activity host = findHostActivity();
+        if (!(host instanceof PLFullVideoActivity) || videoView == null) return;
 
         getMediaController().hide();
         MediaPlayState playerController = MediaPlayManager.getInstance().getPlayState();
@@ -84,6 +91,25 @@
         playerController.setPosition(getLastPosition());
         playerController.setPlaying(videoView.isPlaying());
 
-        ((Activity) context).finish();
+        host.finish();
+    }
+
+    /**
+     * Finds the activity this player is shown in. A theme set on the view in a layout puts a
+     * ContextWrapper between the view and its activity, so the base contexts are followed until an
+     * activity turns up.
+     *
+     * @return the nearest activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
